Fades are only exercised at the default volume and gain, and volume and gain are only checked with no fade running. A fade that ignored the player's volume, ending at full level or starting its fade-out from it, would pass every test. Cover fades at a reduced level.

The fade tests all build a player at default settings. fadesIn expects the source's AL_GAIN to reach exactly 1f. playsAtFullLevelWithoutAFade is the only test that sets a volume and a gain, and it never starts a fade. At default settings the full level is 1, so a fade that computes its level from the fade progress alone, dropping the volume and gain, gives the same numbers as one that scales them. That mix-up is the likely bug when fade code is written separately from volume code, and nothing here would catch it.

I want two cases, one per direction, because fading in and fading out probably go through different paths: a ramp up to a target and a ramp down from the current level. The fade-in case sits next to fadesIn, and the fade-out case sits next to stopsAndStartsTheListAgain, which already uses fadeOutAndStop. I use the same timing pattern and tolerances of about the same relative width, so they are no flakier than the tests already there. run() always passes 1f to update(), so that factor does not change the expected level.

With volume 0.5 and gain 0.5, the full level is 0.25, matching the 0.125 that playsAtFullLevelWithoutAFade gets once its extra 0.5 from update() is dropped. About 500 ms into a 1 s fade-in, the gain should be near 0.125, which I check with a 0.05 tolerance. Once the fade is over it should be exactly 0.25 and no longer fading. A fade that ignores volume would give about 0.5 and then 1.

For the fade-out, volume 0.5 alone gives a steady 0.5 before the fade. Halfway through fadeOutAndStop(1) the gain should be near 0.25, checked with a 0.1 tolerance, where a fade starting from full level would sit near 0.5. After the fade the player should neither play nor fade. I do not assert the gain after the stop, because nothing here pins down what a stopped source's gain is left at.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void fadesInToTheSetLevel() throws Exception {
+        player(longClip).setVolume(0.5f);
+        player.setGain(0.5f);
+        player.fadeIn(1);
+        player.play(false);
+        // Volume 0.5 and gain 0.5 cap the fade at 0.25, so halfway through it is near 0.125.
+        run(500);
+        assertEquals(0.125f, gain(), 0.05f);
+        run(600);
+        assertEquals(0.25f, gain(), 0.0001f);
+        assertFalse(player.isFading());
+    }
+
+    @Test
     public void fadesOutAndPausesThenResumes() throws Exception {
         player(longClip).play(false);
         run(200);
@@ -248,6 +262,21 @@
     }
 
     @Test
+    public void fadesOutFromTheSetLevel() throws Exception {
+        player(longClip).setVolume(0.5f);
+        player.play(false);
+        run(200);
+        assertEquals(0.5f, gain(), 0.0001f);
+        // The fade starts from the 0.5 that the volume allows, not from full level.
+        player.fadeOutAndStop(1);
+        run(500);
+        assertEquals(0.25f, gain(), 0.1f);
+        run(600);
+        assertFalse(player.isPlaying());
+        assertFalse(player.isFading());
+    }
+
+    @Test
     public void resetStartsAgainWithAFadeIn() throws Exception {
         player(longClip).fadeIn(1);
         player.play(false);
